This question answers screen always opens on its first tab, the recommend column. A caller that wants to land the user straight on the follow column cannot ask for it. Callers should be able to choose the starting tab when they open the screen. Existing calls must keep opening on the first tab, and a bad tab index must not crash the screen.

The activity already has a public `type` field, initialised to 0. `initColoumFragment` uses it in two ways. It decides which tab the first styling pass makes bold and gives the select colour. It is also the index that the 100 ms delayed runnable passes to `tab_layout.getTabAt(type).select()`. So the screen is built to start on any tab, but nothing ever sets `type`. `getInstance` only puts the "questionId" extra into the intent, and `onCreate` only reads that extra back. The one existing call opens the screen with just a question id, and that must keep working unchanged.

I want the starting tab to arrive through the intent, the same way the question id does. `getInstance` gets an overload that also takes the tab index and stores it as a "type" extra. The two-argument form delegates with 0, so current callers keep the first tab. In `onCreate` I read it with `getIntExtra("type", 0)` right after the question id. This happens before `initView` and the rest, so `type` is settled before `initColoumFragment` runs. I considered letting callers set the public field directly. That does not work because the caller only starts the activity through an intent and never holds the instance, so an extra is the only route. Reading the extra in `onCreate` also fits because the field is used nowhere earlier.

Once callers can pass any integer, the index has to be checked. `getTabAt` returns null for an index outside the tabs, so the posted runnable would crash on `.select()`. The styling loop itself only compares `i == type`, so it would simply leave every tab plain. I clamp `type` back to 0 when it is negative or not below `colums.size()`. The clamp sits right after `adapter.notifyDataSetChanged()`, before both the delayed selection and the styling loop. That way the two always agree on which tab is current. Doing the check there rather than in `onCreate` ties it to the columns that actually exist instead of hard-coding the count of two.

Take an intent with type 1. Today the extra is ignored, `type` stays 0, and the recommend tab shows bold. With the change, `type` is 1 and survives the clamp. The styling loop makes the follow tab bold in the select colour and the recommend tab plain. After 100 ms tab 1 is selected, which moves the pager through the link set up by `setupWithViewPager`. The listener's unselect of tab 0 and select of tab 1 keep the same styling. Now take type 5. Without the clamp the runnable would hit a null tab. With it, `type` becomes 0 and the screen behaves exactly as it does today.

A test should pin down a few cases. Starting with no "type" extra must give tab 0 selected and styled. Type 1 must give tab 1 selected and the pager on page 1. An out-of-range value, positive or negative, must fall back to tab 0 without an exception.

@@ -54,11 +54,20 @@
 
     /**
      * Starts the screen rather than returning an object; the id travels as the "questionId" extra
-     * read back in onCreate.
+     * read back in onCreate. The screen opens on the first tab.
      */
     public static void getInstance(Context context, String questionId){
+        getInstance(context,questionId,0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at index type: 0 for the recommend column, 1 for the
+     * follow column. The index travels as the "type" extra read back in onCreate.
+     */
+    public static void getInstance(Context context, String questionId, int type){
         Intent i=new Intent(context,RecommdAnswerActivity.class);
         i.putExtra("questionId",questionId);
+        i.putExtra("type",type);
         context.startActivity(i);
     }
 
@@ -68,6 +77,8 @@
         setContentView(R.layout.activity_recommd_answer);
         // When the extra is absent this is null, and that null is passed on to every fragment.
         questionId=getIntent().getStringExtra("questionId");
+        // Without the extra the first tab stays the starting tab.
+        type=getIntent().getIntExtra("type",0);
         // The order matters: initView must create the views and adapter before the others touch
         // them, and initViewEvent must register the tab listener before initData posts the delayed
         // tab selection, so that selection gets styled.
@@ -117,6 +128,12 @@
             fragments.add(f);
         }
         adapter.notifyDataSetChanged();
+
+        // An index outside the columns falls back to the first tab, so neither the delayed
+        // selection nor the styling loop looks up a tab that does not exist.
+        if (type < 0 || type >= colums.size()) {
+            type = 0;
+        }
 
         // The selection is posted with a 100 ms delay, so it runs after the loop below has
         // attached the custom views and the listener finds a text view to restyle. With fewer than
